This drawer block can't hold water. It's a partial shape with open gaps (one-unit gaps, an open front), and players will naturally place it in ponds and flooded rooms. Today, placing it in water deletes the water source, and there is no way to keep water inside the block's cell.

The block should be waterloggable like vanilla furniture-style blocks:
- Placed into a water source, it keeps the water.
- Neighbouring water behaves normally around it.
- Skylight is no longer let straight through while it holds water.

Facing, rotation, mirroring, shapes, drops and the right-click behaviour should stay as they are.

The block's state holds only one property today, FACING, which is taken from DirectionalBlock. The constructor sets the default to NORTH. m_5573_ sets FACING from the placement context's nearest looking direction, reversed. m_7926_ registers FACING alone. Nothing in the class knows about fluids. When the block is placed where a water source sits, the returned state has no way to say the cell is wet, so the water is simply replaced. The shape switch shows an object with gaps and an open front, so being unable to sit in water is a real gap for this kind of block.

The usual way to do this in the platform is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. That interface already supplies the logic for buckets picking water up and placing it in. What the block itself must provide is four things:
- the property in its state definition;
- a sensible default;
- the placement value;
- a fluid state that reports water when the flag is set.

It also needs an update-shape hook that schedules a water tick, so flowing water next to a wet drawer keeps spreading the way it does next to other waterlogged blocks.

I considered faking water another way, for example by overriding only the fluid state without a property. That cannot work. The fluid state must vary per placed block, and the only per-block storage here is the block state. So a second property is needed. I reuse the vanilla WATERLOGGED instance rather than declaring a new BooleanProperty named something else. The vanilla interface reads and writes exactly that property, and it is what bucket handling expects.

Concretely, the class declaration gains "implements SimpleWaterloggedBlock", and a WATERLOGGED constant sits next to FACING. The constructor's default state chains m_61124_(WATERLOGGED, false) after the NORTH facing, so a freshly registered block is dry. m_7926_ then registers both properties in one m_61104_ call, which takes varargs. Without that registration, setting WATERLOGGED in the constructor would throw. The comment there already ties the constructor to m_7926_, so I reword both comments to speak of the two properties.

Placement reads the level and the clicked position from the context. It then checks whether the fluid state there has type Fluids.f_76193_, which is still water. Two examples show the difference:
- Placing the drawer facing a player who looks north, in an empty cell, gives FACING=SOUTH today. It gives FACING=SOUTH plus WATERLOGGED=false afterwards.
- Placing the same drawer into a water source gives FACING=SOUTH today, and the water is gone. Afterwards it gives FACING=SOUTH plus WATERLOGGED=true, and the water stays.

Flowing water reports a different fluid type, so placing into a current leaves the block dry. That matches how vanilla waterloggable blocks treat flowing water, and I keep it deliberately. The comment "Starts from the default state and changes only FACING" becomes false, so it has to say that both values are set.

The fluid state override returns the non-falling water source when WATERLOGGED is true and otherwise defers to super. The update-shape override schedules a tick for water at the current position, using the water's own tick delay, whenever the state is waterlogged. It then returns whatever super returns. That keeps the existing behaviour for every other neighbour update, since the class does not override that hook today.

m_7420_ currently answers true for every state, so skylight passes through the cell unconditionally. Once the cell can hold water, that is wrong: water dims light, and a wet drawer should not act as an open shaft. I change it to answer true only when WATERLOGGED is false. Dry drawers keep exactly today's answer; only wet ones stop propagating skylight. m_7753_ stays at 0, and I leave it alone because the task is not about light blocking in general.

Rotation and mirroring need no code change. m_6843_ writes only FACING back into the state it was given, so WATERLOGGED is carried along untouched. m_6943_ applies a rotation transform to the whole state, and that also preserves unrelated properties. The comment on m_6843_, "Only FACING changes", stays true. The shape switch reads only FACING, so the eleven-box layouts are the same whether the cell is wet or dry.

The drop logic and the right-click handler are unaffected. The procedure still receives only the level and the integer coordinates, and success is still returned. The registration line `REGISTRY.register("cajonnegro", () -> new CajonnegroBlock())` still compiles, because the no-argument constructor stays as it is.

Saved worlds are a consideration because the state definition grows. Stored drawers written before this change have no waterlogged entry. On load, missing properties fall back to the definition's default, which is the false I set in the constructor, so existing drawers load dry and facing as before.

The blockstate model file probably keys its variants by facing alone. Partial variant keys match every value of unlisted properties, so it should keep resolving, but that still has to be checked in the resources. A loot table, if one exists, is probably written for the block and not for particular state values, so it should not care either. The fallback in m_49635_ is independent of state anyway.

The header comment describes the block's state as carrying FACING, and it has to stay honest. I add a sentence saying the block can also hold water, and explaining how that flag is set and what it changes.

A test, or a manual check in a test world, should pin down these behaviours:
- Placing into a water source yields a WATERLOGGED=true state whose fluid state is water, with FACING unchanged from what it would be on dry land.
- Placing on dry land yields WATERLOGGED=false and an empty fluid state.
- Emptying a bucket into a dry drawer sets the flag, and scooping it back out clears it.
- m_7420_ answers true for a dry state and false for a wet one.
- Rotating a wet state by a quarter turn changes FACING as before while keeping WATERLOGGED=true.

The imports needed are BooleanProperty, BlockStateProperties, FluidState, Fluids, LevelAccessor and SimpleWaterloggedBlock. Each goes beside its neighbours in the existing alphabetical groups.

@@ -5,6 +5,8 @@
  * second shape method returns one fixed shape for every state. Breaking it drops one of itself
  * when the parent yields nothing, and a right-click hands the block coordinates to
  * CajonnegroOnBlockRightClickedProcedure and always reports success.
+ * The block can also hold water: a WATERLOGGED flag is set when it is placed into a water source
+ * or filled with a bucket, makes the cell report water as its fluid, and stops skylight passing.
  */
 package net.mcreator.gamingchairs.block;
 
@@ -23,36 +25,47 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CajonnegroBlock extends Block {
+public class CajonnegroBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property from DirectionalBlock, so FACING can take all six directions, including
 	 * up and down, and the shape switch covers each one.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The shared vanilla flag, so bucket filling and emptying handled by SimpleWaterloggedBlock
+	 * read and write the same property this block stores.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CajonnegroBlock() {
 		// The trailing predicate ignores its state, getter and position arguments and answers
 		// false in every case.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every block starts facing north until placement replaces it; setting FACING here works
-		// only because m_7926_ registers it on the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every block starts facing north and dry until placement replaces them; setting FACING and
+		// WATERLOGGED here works only because m_7926_ registers both on the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -64,8 +77,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position, whatever the facing.
-		return true;
+		// Answers true for every dry state, whatever the facing; a cell holding water stops skylight.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -110,14 +123,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here is what lets the constructor, placement and rotation set it.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the constructor, placement, rotation
+		// and bucket handling set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and changes only FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Starts from the default state and sets FACING, and WATERLOGGED when placed into a water
+		// source; flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged cell reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held here keeps flowing into neighbours like water next to any waterlogged block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
